The invite-friends screen trusts whatever the contact sheet hands back and whatever the `maxInvitationCount` constant holds.

Today the screen has these problems:
- A selection with the same number twice is listed and sent twice.
- A contact with an empty or missing number is listed and sent.
- A null entry breaks the row rendering.
- A list longer than the cap is accepted.
- A read-only list crashes on delete or after a successful send.
- A non-numeric cap crashes the screen on open.
- A cap of zero or below leaves it unusable.

The screen should keep only distinct, usable numbers within the cap, and treat an invalid cap like a missing one.

Right now `onContactsSelected` stores the list it receives as `selectedContacts` with no checks. Everything downstream assumes that list is sound. `refreshSelection` counts it, `renderSelectedContacts` calls `getName` and `getPhoneNumber` on every element, `removeContact` and `onInvitationSuccess` mutate it, and `getSelectedPhoneNumbers` copies `phoneNumber` out of each entry for the API call. The sheet does receive `maxInvitations` and probably enforces it. Still, the activity is the one that sends the request, so it should not depend on the sheet getting every case right.

The first concrete gap is duplicates. Suppose the sheet returns two contacts whose numbers are "0912 345 6789" and "09123456789", or the same number typed with Persian digits in one entry and ASCII in the other. Both entries show up as separate rows, the counter reads 2, and both numbers go to the server. The file already passes numbers through `TextFormatter.localizeDigits` for display, so numbers in non-ASCII digits are a realistic case.

The second gap is contacts with no usable number. A contact whose `phoneNumber` is null or blank is rendered as a row with an empty number line and sent as an empty string. A null element in the list throws as soon as `renderSelectedContacts` reaches it.

The third gap is mutability. `onContactsSelected` keeps the passed object itself, and its comment says `removeContact` and `onInvitationSuccess` later change that same list. If the sheet ever hands over an unmodifiable list, tapping a row's delete button or receiving a successful response throws `UnsupportedOperationException`. The shared list also means the sheet and the activity edit each other's state in ways neither controls.

The fourth gap is the cap itself. The comment in `onCreate` already admits that a present but non-numeric `maxInvitationCount` makes `Integer.parseInt` throw, so the whole screen fails to open over one bad server-side value. A numeric value of 0 or below is accepted as is. The capacity text would then read zero. `isCapacityReached` would report true the moment any selection is made, so the select button disables itself after the first pick. Nothing else in the file treats the cap as anything other than a positive count.

I want `onContactsSelected` to build its own cleaned copy instead of adopting the incoming list. A new helper walks the incoming list in order and applies these rules:
- A null input yields an empty list.
- Null elements are skipped.
- Contacts whose number yields no digits are skipped.
- A contact whose number key has already been seen is skipped.
- The walk stops once the copy holds `maxInvitations` entries.

The result is always a fresh `ArrayList`, so `remove` and `clear` work no matter what the sheet passed. Keeping order means the first occurrence of a duplicate wins, and the contacts beyond the cap are the ones the user picked last. That matches how the rows are rendered today.

For duplicate detection I compare a key rather than the raw string. The key is built like this:
- Trim the number.
- Keep a leading plus.
- Replace every Unicode decimal digit with its ASCII equivalent via `Character.digit`.
- Drop everything else, such as spaces, dashes and brackets.

A number that produces no digit at all returns a null key, and that doubles as the "no usable number" test. The key is used only for comparison. The number sent to the server stays exactly `contact.phoneNumber` as before, so the request format does not change. I considered also rewriting the outgoing numbers, but that would change what the backend receives, and nothing here says the backend wants a different format.

I also considered putting the filtering in `getSelectedPhoneNumbers` instead. That would only protect the request. The rows and the counter would still show duplicates and blank entries, and the capacity check would still count them. The user would see 3 selected while only 1 is sent. Cleaning at the single point where the selection enters the activity keeps the rows, the counter, the capacity state and the request consistent. For that reason `getSelectedPhoneNumbers`, `removeContact` and `sendInvitations` need no change of their own. `removeContact` only shrinks the list and `onInvitationSuccess` only empties it, so neither can reintroduce a duplicate, a blank number or an overflow.

For the cap, a small static helper takes the `Constant` and returns the default of 10 in these cases:
- the constant is missing;
- its value is null;
- the value fails `Integer.parseInt` after trimming;
- the parsed value is not positive.

I name the default in a constant instead of repeating the literal 10. The comment in `onCreate` describes the old crash and the field's Javadoc mentions only the missing-constant fallback, so I rewrite both to describe the new fallback. I also extend the `selectedContacts` Javadoc and the comment in `onContactsSelected` to say the field now holds a cleaned copy rather than the sheet's list. Leaving the old wording would describe shared-list behaviour that no longer exists.

Here is one example under the current code. The sheet returns three contacts: A with "0912 345 6789", B with "09123456789", and C with "". The counter shows 3, three rows are rendered, and the request carries all three strings, including the empty one and the duplicate. Under the new code the copy holds only A. The counter shows 1, one row is rendered, and the request carries just "0912 345 6789".

Here is a second example. `maxInvitationCount` is "ten". The current code throws `NumberFormatException` from `onCreate`. The new code opens normally with a cap of 10. A value of "0" currently gives a cap of 0, and the new code gives 10. A value of " 5 " now parses to 5 because of the trim, where `parseInt` would have thrown before.

One interaction is worth checking. `showContactsSheet` still passes `selectedContacts` to the sheet. From the second opening on, the sheet therefore receives the cleaned copy instead of its own earlier list. The sheet should probably pre-select from whatever it is given, so it will now see the deduplicated selection. That is the desired outcome, though it still has to be confirmed that the sheet does not rely on getting back the identical list object. The first call can still pass null, exactly as today.

One side effect is deliberate. If the user picks more than the cap, the extra contacts silently disappear from the list. There is no existing string resource for a trimming message, and the sheet is supposed to enforce the cap anyway, so I do not add a message here.

Tests should pin down several cases:
- A null argument gives an empty selection and the intro message stays visible.
- Null elements are skipped.
- Blank numbers and numbers with no digits are dropped.
- Two numbers that differ only in spacing or digit script collapse to the first one, and the original spelling is what gets sent.
- A list longer than the cap is cut to the cap with the earliest entries kept, and the full-capacity text shows.
- An unmodifiable input list can still be shrunk through `removeContact` and cleared through a successful send without throwing.
- For the cap, missing, null, "abc", "0", "-3" and " 7 " should give 10, 10, 10, 10, 10 and 7.

@@ -34,7 +34,9 @@
 import com.renlelin.enbank.view.background.BackgroundProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsActivity extends BaseActivity implements ContactsSheet.OnContactsSelectedListener {
 
@@ -47,15 +49,18 @@
     private View shareContactsButton;
     /**
      * Null until onContactsSelected first runs. getSelectedPhoneNumbers and sendInvitations check
-     * for that, and showContactsSheet may pass null on to the sheet.
+     * for that, and showContactsSheet may pass null on to the sheet. Once set, it is the
+     * activity's own modifiable copy: no null entries, no contact without a digit in its number,
+     * no two contacts with the same number and never more than maxInvitations contacts.
      */
     private List<Contact> selectedContacts;
     private View progressBar;
     /**
-     * Cap on selected contacts, taken from the maxInvitationCount constant, or 10 when that
-     * constant is missing.
+     * Cap on selected contacts, taken from the maxInvitationCount constant, or
+     * DEFAULT_MAX_INVITATIONS when that constant is missing, not a number or not positive.
      */
     private int maxInvitations;
+    private static final int DEFAULT_MAX_INVITATIONS = 10;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteFriendsActivity.class);
@@ -103,10 +108,9 @@
 
         shareSocialButton.setOnClickListener(v -> shareViaSocialNetwork(facebookSharedMessage, v));
 
-        Constant maxCount = constantDataHolder.getConstant(ConstantKey.maxInvitationCount);
-        // A value that is present but not numeric makes parseInt throw NumberFormatException; only
-        // a missing constant falls back to 10.
-        maxInvitations = maxCount != null ? Integer.parseInt(maxCount.getValue()) : 10;
+        // A missing, non-numeric or non-positive maxInvitationCount falls back to the default cap
+        // instead of ending the screen with a NumberFormatException or a cap nobody can use.
+        maxInvitations = parseMaxInvitations(constantDataHolder.getConstant(ConstantKey.maxInvitationCount));
         TextView messageText = findViewById(R.id.text_message);
         messageText.setText(getString(R.string.invitefriends_message, TextFormatter.localizeDigits(maxInvitations)));
         selectContactButton.setOnClickListener(v -> showContactsSheet(v));
@@ -163,10 +167,64 @@
 
     @Override
     public void onContactsSelected(List<Contact> users) {
-        // Keeps the passed list object itself, not a copy, so removeContact and
-        // onInvitationSuccess later change that same list.
-        this.selectedContacts = users;
+        // Keeps a cleaned copy, not the passed list object, so removeContact and
+        // onInvitationSuccess change only the activity's own list and work even when the sheet
+        // passes a list that cannot be modified.
+        this.selectedContacts = sanitizeSelection(users);
         refreshSelection();
+    }
+
+    /**
+     * Copies the contacts in their original order, skipping null entries, contacts whose number
+     * holds no digit and contacts whose number was already taken, and stops at maxInvitations.
+     * Returns an empty list for null.
+     */
+    private List<Contact> sanitizeSelection(List<Contact> users) {
+        List<Contact> result = new ArrayList<>();
+        if( users == null )
+            return result;
+
+        Set<String> seenNumbers = new HashSet<>();
+        for(int i = 0; i<users.size() && result.size() < maxInvitations; i++) {
+            Contact contact = users.get(i);
+            if( contact == null )
+                continue;
+
+            String key = phoneNumberKey(contact.phoneNumber);
+            if( key == null || !seenNumbers.add(key) )
+                continue;
+
+            result.add(contact);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the key used to spot the same number written twice: every decimal digit, in any
+     * script, is turned into its ASCII form, a leading plus is kept and everything else, such as
+     * spaces, dashes and brackets, is dropped. Returns null when the number holds no digit at all.
+     * The key is only compared; the number sent to the server stays as the contact holds it.
+     */
+    private static String phoneNumberKey(String phoneNumber) {
+        if( phoneNumber == null )
+            return null;
+
+        String trimmed = phoneNumber.trim();
+        StringBuilder key = new StringBuilder();
+        if( trimmed.startsWith("+") )
+            key.append('+');
+
+        boolean hasDigit = false;
+        for(int i = 0; i<trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if( Character.isDigit(c) ) {
+                key.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? key.toString() : null;
     }
 
     private void refreshSelection() {
@@ -190,6 +248,24 @@
         return selectedContacts.size() >= maxInvitations;
     }
 
+    /**
+     * Reads the cap from the given constant, trimming its value first. A missing constant, a null
+     * value, a value that is not a number and a value of zero or below all give
+     * DEFAULT_MAX_INVITATIONS.
+     */
+    private static int parseMaxInvitations(Constant maxCount) {
+        if( maxCount == null || maxCount.getValue() == null )
+            return DEFAULT_MAX_INVITATIONS;
+
+        try {
+            int value = Integer.parseInt(maxCount.getValue().trim());
+            return value > 0 ? value : DEFAULT_MAX_INVITATIONS;
+        }
+        catch( NumberFormatException e ) {
+            return DEFAULT_MAX_INVITATIONS;
+        }
+    }
+
     private void renderSelectedContacts() {
         // Every row is rebuilt on each refresh, so the layout always matches selectedContacts in
         // order.
